The live-TV screen can only open on the first category. getProjectCategory always selects index 0 and loads that category's channels, so a shortcut or a returning viewer who wants another category gets the first one and has to switch, which costs an extra channel request.

Let callers of getProjectCategory optionally pass the id of the category to open. The selected index and the first page of channels should then both belong to that category. If the loaded categories do not contain the id, open the first one. Calls without an id must behave exactly as they do today.

getProjectCategory fetches the categories, sets checkedPosition to 0, publishes the list through genres, and then loads page one for channels[0]. The index is a literal in two of those steps, the checkedPosition assignment and the page-one load, so the caller has no say in which category the screen opens on. A caller that already knows the wanted category has to let the first one load and then ask refreshProjectList for the right one. That costs one channel request whose result is thrown away, and the wrong selection probably shows for a moment.

The natural input is the category id, not a position. Before the categories arrive, a caller cannot know where a given category sits in the list, and the order may differ between two loads. The id is also what loadChannelsByCategory takes, so it already identifies a category in this class. I therefore add an optional Int? parameter named categoryId to getProjectCategory, with null as its default, and I turn it into a position once loadCategories has returned.

The alternative is to have the caller set checkedPosition beforehand and make getProjectCategory respect it. I decide against that because it would change what a plain reload does: today every call goes back to index 0, and existing callers may depend on that. It would also bring back the position problem, since an index kept from an earlier list may point to a different category, or past the end of a shorter list. An explicit argument leaves the existing call form with its present meaning.

Suppose the loaded categories have the ids 0, 5 and 8. Today getProjectCategory sets checkedPosition to 0 and calls loadChannels(1,10), whatever the caller wanted. With the new parameter, getProjectCategory(8) finds position 2, sets checkedPosition to 2 and calls loadChannelsByCategory(8,1,10). Without an argument the position is still 0 and the request is still loadChannels(1,10). If the list holds only the ids 5 and 8, a call without an argument requests category 5, exactly as the present condition on channels[0].id does.

An id can be missing from the list, for instance because the category has been withdrawn since the id was saved. indexOfFirst then returns -1, which must never reach checkedPosition or the list access. I map it to 0, so getProjectCategory(99) on the list above opens the first category. I prefer this to a failure, because the categories have loaded correctly and the viewer can still use the screen. A caller that cares can compare the id at checkedPosition with the one it asked for.

Null needs its own branch rather than going through the search. The id of a MainGenre appears to be nullable, because the present code applies !! to it. Searching for null could therefore match a category without an id somewhere down the list and move the default selection away from the first entry. Returning 0 straight away rules that out. An empty category list also keeps its present course: the position is 0, checkedPosition and genres are set, and the access to the first element throws as it does now.

The choice between loadChannels and loadChannelsByCategory currently stands twice, once for channels[0] and once in refreshProjectList for repoCategories[position]. With a variable position, the first-load branch would become the same code as the refresh branch. I move that choice into one private suspend function that takes the MainGenre, and both loaders call it. The rule that id 0 stands for all channels then has a single home, next to the comment that explains it. The arguments 1 and 10 stay as they are, and so does the !! on an id that is null.

The order of the assignments matters to observers, so I keep it: checkedPosition first, then genres, then projects after the channel request. page is still reset to 1 at the start, so code that appends later pages has the same starting point for any category. If the channel request fails after the categories have arrived, checkedPosition already holds the requested position, just as it holds 0 today. The comment at the top of the file says that the first page always comes from the first category, which stops being true, so it has to be reworded.

Tests should use a fake repository, which probably needs some way of replacing the lazily created one. They should pin down four calls against the ids 0, 5 and 8: no argument, 8, 0 and 99. Each should check both checkedPosition and the repository method that was called, since a mismatch between the two is the likeliest mistake. A further case with a null id in the middle of the list should confirm that the default still selects index 0. One test of refreshProjectList for an id of 0 and one for another id would cover the shared function from its second caller.

@@ -1,8 +1,9 @@
 /*
  * Holds live-TV screen state as LiveData: categories, the selected index, the channel list and
  * loading, failure and empty flags. getProjectCategory loads the categories and the first page of
- * the first one. refreshProjectList reloads page one for a chosen category. Sibling extension
- * functions append later pages using the shared page counter.
+ * the requested one, or of the first one if none is requested. refreshProjectList reloads page one
+ * for a chosen category. Sibling extension functions append later pages using the shared page
+ * counter.
  */
 package app.livetv
 
@@ -27,21 +28,23 @@
      * increments it before each further request.
      */
     var page = 1
-    fun getProjectCategory() {
+
+    /**
+     * Loads the categories, selects one of them and loads its first page of channels.
+     *
+     * @param categoryId id of the category to open. The first category is opened if this is null
+     * or if no loaded category has that id.
+     */
+    fun getProjectCategory(categoryId: Int? = null) {
         launch({
             page = 1
             loading.value = true
             loadFailed.value = false
             val channels = repository.loadCategories()
-            checkedPosition.value = 0
+            val position = findCategoryPosition(channels, categoryId)
+            checkedPosition.value = position
             genres.value = channels
-            // fetch data by category id; id 0 stands for all channels
-            if (channels[0].id!=0){
-                projects.value=repository.loadChannelsByCategory(channels[0].id!!,1,10).data
-            }
-            else{
-                projects.value=repository.loadChannels(1,10).data
-            }
+            projects.value = loadFirstPage(channels[position])
             loading.value = false
         }, {
             loading.value = false
@@ -65,13 +68,7 @@
             // Needs the genres from getProjectCategory; if none are loaded yet, it clears loading
             // and returns without a request.
             val repoCategories = genres.value?:run { loading.value = false; return@launch }
-            val channels = if (repoCategories[position].id==0){
-                repository.loadChannels(1,10).data
-            }
-            else{
-                repository.loadChannelsByCategory(repoCategories[position].id!!,1,10).data
-            }
-           projects.value=channels
+            projects.value = loadFirstPage(repoCategories[position])
             loading.value = false
         }, {
             loading.value = false
@@ -80,5 +77,25 @@
         })
     }
 
+    /**
+     * Index of the category with the given id, or 0 if the id is null or not in the list.
+     */
+    private fun findCategoryPosition(categories: List<MainGenre>, categoryId: Int?): Int {
+        // A category may itself lack an id, so null must not be searched for.
+        if (categoryId == null) return 0
+        val position = categories.indexOfFirst { it.id == categoryId }
+        return if (position == -1) 0 else position
+    }
+
+    private suspend fun loadFirstPage(genre: MainGenre): List<MainLive>? {
+        // fetch data by category id; id 0 stands for all channels
+        return if (genre.id==0){
+            repository.loadChannels(1,10).data
+        }
+        else{
+            repository.loadChannelsByCategory(genre.id!!,1,10).data
+        }
+    }
+
 
 }
